Errors on the friend profile screen are swallowed without a trace. When the presenter reports a failure through setMessageError, the screen discards the message, so a profile that fails to load just looks empty and the user never learns why. The screen should tell the user what went wrong. If the failure arrives with no usable text, it should still show a sensible generic message. Reporting an error must be safe from any thread the presenter uses. It must not throw up stale messages after the screen has closed.

Today the activity implements ProfileFriendsView but leaves setMessageError as an empty body. That method is the only channel the view interface gives the presenter for reporting a failure. Whatever the presenter passes in is therefore dropped on the floor. The user is left with a profile screen whose avatar and text views are simply never filled, and nothing says whether loading is still going on or has failed. The root cause is not in the presenter. The view accepts error reports and then does nothing with them.

The fix belongs in setMessageError itself, because that is where the activity decides how errors are shown. A toast is the lightest way to surface the message. It needs no layout change, no new view in the bound layout, and no new resource. The activity already extends AppCompatActivity and can build one with Toast.makeText. A dialog would also work. It would need more lifecycle care, though, and it would block a screen whose only interaction is going back, which feels heavier than the problem deserves.

Three details matter in how the toast is raised. First, the presenter probably loads the friend's data over the network, since the view exposes getOkHttpClient. Its error callbacks may therefore arrive on a background thread. Calling Toast.makeText off the main thread fails because that thread has no Looper. That would turn a reported error into a crash. So the body is posted with runOnUiThread, which runs at once when already on the main thread and queues otherwise. I use an anonymous Runnable rather than a lambda to stay on the safest language level for an Android module.

Second, the message may be null, empty or only whitespace. Showing an empty toast is no better than showing nothing. I fall back to a fixed DEFAULT_ERROR_MESSAGE in those cases. TextUtils.isEmpty covers null and the empty string, and the short-circuiting or means message.trim() is only reached when message is non-null. A string resource would be nicer for translation. This change stays inside this class, so the fallback is a private constant. It can move to resources later without touching callers.

Third, errors may arrive after the user has already pressed back. onBackPressed calls finish, and a callback can still fire afterwards. The runnable checks isFinishing() and isDestroyed() and returns early, so no toast appears for a screen that is gone. I also keep the current toast in an errorToast field. A second error cancels the first instead of stacking two long toasts back to back. onDestroy cancels any toast still pending and clears the field, so nothing outlives the activity. The field is only touched from the main thread: inside the posted runnable and in onDestroy. That means it needs no synchronisation.

Two examples show the difference. Today a call to setMessageError("Network error") from an OkHttp callback does nothing visible. Afterwards it is posted to the main thread and shows a long toast reading "Network error". Today setMessageError(null) or setMessageError("   ") likewise does nothing. Afterwards each shows "Unable to load this profile. Please try again." If either call lands after finish() has run, it still shows nothing, as today.

Nothing else in the file needs to change for this. The interface signature stays the same; marking the parameter final only lets the anonymous class capture it. The other getters, the toolbar handling and the back behaviour are untouched. The two new imports, TextUtils and Toast, the DEFAULT_ERROR_MESSAGE constant and the errorToast field are the only additions outside the method and the new onDestroy. The override of onDestroy calls super after cancelling, and the base class probably does not make onDestroy final. That still has to be checked against AbstractAppCompatActivity.

A test should pin down four things. A null, empty or blank message yields the default text. A real message is shown verbatim. Calling setMessageError from a background thread does not throw. After finish() no toast is created. A Robolectric test can read the latest toast through ShadowToast and drive the lifecycle to check the last two cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,15 @@
     AppCompatTextView textViewNumberPhone;
 
     AppCompatTextView textViewNational;
+
+    /**
+     * Shown when the presenter reports a failure without any usable text, so the user still
+     * learns that the profile could not be loaded instead of looking at an empty screen.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load this profile. Please try again.";
+
+    /** The error toast currently on screen, kept so a newer error replaces it instead of queueing. */
+    private Toast errorToast;
 
 
     @Override
@@ -114,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending error toast so it does not outlive the screen it describes.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AppCompatActivity getAppCompatActivity() {
         return this;
     }
@@ -138,9 +159,29 @@
 
     }
 
+    /**
+     * Reports a failure from the presenter to the user as a toast. The presenter may call this
+     * from a network callback, so the toast is always posted to the main thread. A blank message
+     * falls back to DEFAULT_ERROR_MESSAGE, and nothing is shown once the screen is going away.
+     */
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(message) || message.trim().isEmpty()
+                        ? DEFAULT_ERROR_MESSAGE
+                        : message;
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ProfileFriendsActivity.this, text, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     /**
